The CICCCIMC copybook hands out its message count only as a raw BigInteger. Anyone walking MSG_COLL has to cope with an unset count, and nothing relates the value to the 100 that the collection is built with. A count above that sends a reader past the rows without any hint that messages are missing.

Let callers ask the copybook how many rows are safe to read and whether the count exceeds the rows, and let them set a count that is refused with an IllegalArgumentException when it cannot fit. The existing count accessors must behave as they do now.

The record keeps MSG_COLL_CNT and MSG_COLL as two independent fields. The comment in the field mapping says that nothing computes the count from the rows, and set_MSG_COLL_CNT passes whatever it receives straight to setFieldValue. The collection is constructed with a bare 100L, which is probably its number of rows, as the COBOL table would declare it. That number has no name, so no code can compare the count with it without repeating the literal.

The cost falls on callers. The message mapper checks the count for null before it reads, then loops up to its intValue, and when writing it stores the size of a list as the count. Neither direction knows about the 100. If the count says 130, a loop driven by it asks for rows 100 to 129, and what happens then depends on the array class, which I would still have to check. The copybook is the one place that owns both the count and the size, so the rule belongs here.

I start by naming the size. MAX_ROWS on MSG_COLL holds 100L and the constructor passes it to super, so the collection is built with the same value as today. It is a static constant, which makes it legal inside the explicit super call. It sits above the column-name constants with its own comment, because the existing comment there speaks only of column names and should stay true.

For reading, getMessageRowCount returns an int: 0 when the count is null or negative, otherwise the smaller of the count and MAX_ROWS. Taking the minimum on BigInteger before calling intValue means a huge value cannot wrap around on conversion. With a count of 3 the raw getter gives 3 and so does the new method. With 130 the raw getter still gives 130, while the new method gives 100. With an unset count a caller today has to test for null; the new method gives 0, so a plain loop simply does not run.

Clamping alone would hide the fact that something was cut off, so I pair it with hasMessageOverflow, which is true only when the count is strictly greater than MAX_ROWS. A count of 100 fills the collection and is not an overflow; 101 is. An unset count is not an overflow either. A caller can then read the safe rows and still report that the list is incomplete.

For writing, silently clamping would be wrong, since the caller would believe that every message was passed on. setMessageRowCount therefore throws IllegalArgumentException for anything below 0 or above 100, with the allowed range and the offending value in the message, and otherwise goes through set_MSG_COLL_CNT. So 100 is stored as 100, and 101 is refused before the field is touched.

I considered putting the limit into get_MSG_COLL_CNT and set_MSG_COLL_CNT themselves. That would change what current callers get: the mapper relies on null to mean no count, and a setter that begins to throw could break a flow that passes today. The raw accessors also mirror the field one to one, which is worth keeping for anyone who needs the value exactly as it arrived. Deriving the count from the filled rows is another idea, but it needs a rule for when a row counts as filled, and the record defines none. Callers can move to the new methods separately.

Tests should pin the boundaries: unset, negative if the field accepts it, 0, 100 and 101 for both reading methods, with get_MSG_COLL_CNT still returning the raw value after 101 is set through the old setter. For the new setter they should check that 0 and 100 are stored, that -1 and 101 throw, and that the previous count survives a refused call. The mapping comment also gains a sentence, so that a reader who learns that the count stands alone also learns where the limit is applied.

@@ -35,7 +35,8 @@
 	public void initializeFieldMap() {
 		mapCobolField(new CobolStringField("CI_MSG_STAT_FLG", 2));
 		// The count is held apart from the collection; nothing in this class computes it from the
-		// rows.
+		// rows. The raw field is not tied to MSG_COLL.MAX_ROWS either; getMessageRowCount applies
+		// that limit.
 		mapCobolField(new CobolIntegerField("MSG_COLL_CNT", 9));
 		mapCobolField(new MSG_COLL());
 	}
@@ -59,6 +60,38 @@
 	}
 
 	/**
+	 * Returns how many rows of MSG_COLL are safe to read: the count field, taken as 0 when it is
+	 * unset or negative, and never more than MSG_COLL.MAX_ROWS.
+	 */
+	public final int getMessageRowCount() {
+		BigInteger count = get_MSG_COLL_CNT();
+		if (count == null || count.signum() < 0) {
+			return 0;
+		}
+		return count.min(BigInteger.valueOf(MSG_COLL.MAX_ROWS)).intValue();
+	}
+
+	/**
+	 * Tells whether the count field claims more messages than MSG_COLL has rows for.
+	 */
+	public final boolean hasMessageOverflow() {
+		BigInteger count = get_MSG_COLL_CNT();
+		return count != null && count.compareTo(BigInteger.valueOf(MSG_COLL.MAX_ROWS)) > 0;
+	}
+
+	/**
+	 * Sets the count field, refusing a value that MSG_COLL has no rows for. The rows themselves
+	 * are not touched.
+	 */
+	public final void setMessageRowCount(int rowCount) {
+		if (rowCount < 0 || rowCount > MSG_COLL.MAX_ROWS) {
+			throw new IllegalArgumentException("MSG_COLL_CNT must be between 0 and "
+				+ MSG_COLL.MAX_ROWS + " but was " + rowCount);
+		}
+		set_MSG_COLL_CNT(BigInteger.valueOf(rowCount));
+	}
+
+	/**
 	 * The cast is valid because initializeFieldMap registers a MSG_COLL under this name.
 	 */
 	public final MSG_COLL get_MSG_COLL() {
@@ -71,6 +104,11 @@
 		CobolArray<MSG_COLL_Row> {
 
 		/**
+		 * The number of rows the collection is built with.
+		 */
+		public static final long MAX_ROWS = 100L;
+
+		/**
 		 * These constants match the column names added below. CICZRWMA names the nested copybook
 		 * column rather than a simple field.
 		 */
@@ -80,7 +118,7 @@
 		public static final String MSG_TEXT = "MSG_TEXT";
 
 		private MSG_COLL() {
-			super("MSG_COLL", 100L, MSG_COLL_Row.class);
+			super("MSG_COLL", MAX_ROWS, MSG_COLL_Row.class);
 			addCobolArrayField(new CobolCopybookCICZRWMA());
 			addCobolArrayField(new CobolIntegerField("MESSAGE_CAT_NBR", 5));
 			addCobolArrayField(new CobolIntegerField("MESSAGE_NBR", 5));
